The row that ContentLambda lays out always puts a gap of 10 before its icon button and always makes the button 24. A screen that needs a tighter row, or a larger button that is easier to hit, cannot reuse it and has to copy the layout. Let whoever builds the content choose the gap and the button size, and make a new size show up when the row is composed again. A negative or non-finite value, or a button size of zero, should be refused at construction. Everything built the way it is today must keep 10 and 24.

The row has two measurements, and both are literals at the point of use. The spacer is built with Sizing.width(base, 10.0F) and the button with Sizing.size(base, 24.0F). The constructor that takes a kind and a block stores only those two things for the row, so nothing a caller passes can reach either number. The block decides what a click does, but the geometry is the same for every instance.

That is the gap I want to close. A dense toolbar wants less space before the button and a touch-oriented one wants a bigger target, yet the node setup, the remembered click callback and the icon button call are identical in both cases. Copying all of that to change two floats is a poor trade, because the composition protocol around the nodes is the delicate part and should live in one place.

I add a constructor that takes the kind, the block, a gap and a button size, and keep the two values in final fields. The existing kind constructor delegates to it with 10 and 24, which I name DEFAULT_GAP and DEFAULT_BUTTON_SIZE. The constants are public so that a caller who only cares about one measurement can pass the default for the other without repeating a bare number.

Another route would be new kind values, one per size. I do not like it: kind selects what an instance does, and encoding measurements in it would need a new number for each combination. Setters on the instance would be worse, since the fields here are final and a value that moves after a composition would not by itself cause another one. Constructor arguments fit how block is already supplied.

The subtle part is the integer 1572912 handed to IconButtons.iconButton. By the usual Compose convention this argument packs what the call site knows about each parameter, and the bits worth 48 are the ones for the modifier, marking it as never changing. That is true while the size is the literal 24. Once the size belongs to the instance, a later composition can bring a different one, and the claim becomes false.

If I left the number alone, a recomposition that replaces a size of 24 with 32 under the same block would probably be skipped by the button, since the callback is the same remembered ClickCallback and the modifier is declared fixed. The old size would stay on screen. Taking 48 away gives 1572864, which leaves the modifier undecided so the button compares it for itself. The other bits stay, and so does the trailing 60.

It is tempting to keep 1572912 for default-sized instances and use 1572864 only for the rest. I avoid that. Two instances at the same position could then alternate between the two values, and the button probably remembers the modifier only when it has to compare it, so what it remembers would vary with the flag. One constant value for all instances is simpler, and the cost for existing rows is probably a single comparison.

The spacer needs no such care: its call takes only the composer and the modifier, so there is no claim to correct. I also keep emitting it when the gap is zero. Leaving it out would make the number of children depend on the instance, and a zero-wide spacer is harmless. The remembered click callback depends on block alone, so changing a measurement does not rebuild it.

Bad values should fail where they are supplied, not in the middle of a layout. The new constructor throws IllegalArgumentException for a gap that is negative or not finite, and for a button size that is zero, negative or not finite. Zero is a sensible gap but a button of size zero cannot be pressed, hence the different bounds. Float.isFinite covers NaN as well as both infinities, which a plain less-than test would miss for NaN.

The long constructor also has to assign the new fields, because they are final. It builds the pointer block, as PagePanelContent does, and has no measurements to offer, so it takes the defaults. Zeros would compile too, but if such an instance were ever asked for the row it would get a collapsed one in place of 10 and 24. Its parameters do not change, so that call compiles as before. The comment in the two-argument invoke speaks of one kind constructor, and becomes plural.

Two inputs show the effect. Built with a kind and a block only, the row gets a spacer of 10 and a button of 24 now and afterwards, so the two add up to 34. Today there is no way to ask for a gap of 4 and a button of 32; with the new constructor those values reach Sizing.width and Sizing.size, for a sum of 36. A gap of -1 or a size of 0 throws before any composition begins.

A test should pin the defaults through the public fields for both older constructors, the acceptance of a zero gap, and the refusal of a negative gap, a zero size, NaN and infinity for each measurement. The most valuable one composes the row at 24 and then again at 32 with the same block, and checks that the button really grows, since that guards the flag value. Whether the icon itself should scale with the button is a separate question; it comes from IconContents.buttonIcon, which receives no size here, and I leave it alone.

@@ -3,25 +3,57 @@
 package unnamed;
 
 /**
- * One class serves two shapes. The kind constructor gives a three-argument content lambda, and the
+ * One class serves two shapes. The kind constructors give a three-argument content lambda, and the
  * long constructor gives a two-argument suspend function whose behaviour depends only on enabled
  * and content.
+ *
+ * The row that the content lambda lays out takes its measurements from gap and buttonSize, which
+ * are fixed when the instance is built.
  */
 public final class ContentLambda implements ComposeContent, SuspendFunction2 {
+    /** The width of the spacer before the button when the caller does not choose one. */
+    public static final float DEFAULT_GAP = 10.0F;
+    /** The size of the icon button when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_SIZE = 24.0F;
+
     public final int kind;
     public final Callback1 block;
+    // The row's measurements: the width of the spacer, and the width and height of the button.
+    public final float gap;
+    public final float buttonSize;
     // PagePanelContent's pointer block: while enabled, its content runs on the pointer input scope.
     private final boolean enabled;
     private final SuspendFunction2 content;
 
     /**
      * Leaves enabled false and content null, so the two-argument invoke of an instance built here
-     * returns kotlin.Unit.INSTANCE without calling anything.
+     * returns kotlin.Unit.INSTANCE without calling anything. The row has the default gap and
+     * button size.
      */
     public ContentLambda(int kind, Callback1 block) {
+        this(kind, block, DEFAULT_GAP, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Like the constructor above, with the row's measurements chosen by the caller.
+     *
+     * @param gap the width of the spacer before the button; 0 puts the button at the row's start
+     * @param buttonSize the width and height of the icon button
+     * @throws IllegalArgumentException if gap is negative, buttonSize is not positive, or either
+     *         is not finite
+     */
+    public ContentLambda(int kind, Callback1 block, float gap, float buttonSize) {
         super();
+        if(!Float.isFinite(gap) || gap < 0.0F) {
+            throw new IllegalArgumentException("gap " + gap + " is not a finite width of 0 or more");
+        }
+        if(!Float.isFinite(buttonSize) || buttonSize <= 0.0F) {
+            throw new IllegalArgumentException("buttonSize " + buttonSize + " is not a finite size above 0");
+        }
         this.kind = kind;
         this.block = block;
+        this.gap = gap;
+        this.buttonSize = buttonSize;
         this.enabled = false;
         this.content = null;
     }
@@ -30,13 +62,16 @@
             kotlinx.coroutines.CoroutineScope scope, StateHolder current, kotlin.jvm.functions.Function0 onSelected, kotlin.coroutines.Continuation continuation) {
         this.kind = -1;
         this.block = null;
+        // The pointer block has no measurements of its own, so it takes the row's defaults.
+        this.gap = DEFAULT_GAP;
+        this.buttonSize = DEFAULT_BUTTON_SIZE;
         this.enabled = enabled;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object pointerScope, Object continuation) {
-        // content is called only when enabled is true, which lets the kind constructor leave it
+        // content is called only when enabled is true, which lets the kind constructors leave it
         // null.
         return enabled ? content.invoke(pointerScope, continuation) : kotlin.Unit.INSTANCE;
     }
@@ -84,8 +119,9 @@
                 ComposeNodes.set(NodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
                 ComposeNodes.prepare(composer);
                 ComposeNodes.set(NodeSetters.SET_MODIFIER, composer, modifier);
-                // A spacer 10 wide comes before the button inside the row.
-                ComposeNodes.spacer(composer, Sizing.width(base, 10.0F));
+                // A spacer as wide as gap comes before the button inside the row. It is emitted for
+                // a gap of 0 too, so the row has the same children for every instance.
+                ComposeNodes.spacer(composer, Sizing.width(base, this.gap));
                 boolean changed = composer.changed(block);
                 Object remembered = composer.rememberedValue();
                 // The click callback is rebuilt only when block differs from the last composition
@@ -96,9 +132,12 @@
                     composer.updateRememberedValue(remembered);
                 }
 
-                // The button is sized 24 and shows IconContents.buttonIcon. remembered is cast to
-                // Callback0, which the ClickCallback stored above has to satisfy.
-                IconButtons.iconButton(((Callback0)remembered), Sizing.size(base, 24.0F), false, null, null, IconContents.buttonIcon, composer, 1572912, 60);
+                // The button is sized buttonSize and shows IconContents.buttonIcon. remembered is
+                // cast to Callback0, which the ClickCallback stored above has to satisfy.
+                // 1572864 leaves the modifier's bits (48) clear. The size can differ from one
+                // composition to the next, so the button has to compare the modifier itself;
+                // declaring it fixed would let the button skip a new size.
+                IconButtons.iconButton(((Callback0)remembered), Sizing.size(base, this.buttonSize), false, null, null, IconContents.buttonIcon, composer, 1572864, 60);
                 composer.endNode(true);
                 return done;
             }
